The followed-users and followed-circles lists are selected through getFocusList by passing the raw strings "1" or "2" as categoryId. The meaning of these values lives only in a comment, so every caller has to repeat the magic value and can easily pick the wrong list. Callers should be able to choose the category by a readable name, with no change to what is sent.

Today getFocusList takes `@Field("categoryId") String categoryId` and forwards whatever string it receives into the form body. The only statement of what the values mean is the Javadoc `@param categoryId 1关注用户 2关注圈子` and a sentence in the interface comment saying 1 selects followed users and 2 selects followed circles. Any screen that shows either list has to hard-code "1" or "2" itself. Nothing ties that literal to the interface, and a typo or a swapped value compiles cleanly and just fetches the wrong list or an empty page.

The interface should carry the two values itself, as named constants that callers can reference. Plain String constants in the interface body fit best. Retrofit only builds calls from the interface's methods and leaves constant fields alone, and callers already pass a String, so `getFocusList(UserJapi.FOCUS_CATEGORY_USER, 1, 20)` compiles against the existing signature. Changing the parameter to an enum or an Integer would break every existing caller, and the type would no longer match the String that getFansList takes for the same field name. Adding default methods such as a dedicated "followed users" call would be neater to read. But default methods on a Retrofit proxy are not reliably supported on every Android API level this code probably runs on, so I avoid them.

The wire format must stay exactly the same. FOCUS_CATEGORY_USER is "1" and FOCUS_CATEGORY_CIRCLE is "2", so a call made with a constant sends `categoryId=1` or `categoryId=2`, just as the literal does today. For example, `getFocusList("2", 1, 20)` today and `getFocusList(FOCUS_CATEGORY_CIRCLE, 1, 20)` afterwards both post `categoryId=2&pageNum=1&pageSize=20` to user/mysocial/getFocusList. Callers that keep passing the raw string keep working. getFansList also takes a categoryId, but its values are not documented here, so I give it no constants. I do not want to assume that it shares getFocusList's meaning.

The comments need matching updates. The interface Javadoc currently describes the categories only by number, so it should also name the constants. The `@param categoryId` line on getFocusList should link to them, so anyone reading the method sees them. The two constants get short Javadoc in the same style as the existing method comments.

A test should pin the exact constant values, "1" and "2". It should also check, with a mock web server or a recorded request, that a call using FOCUS_CATEGORY_USER produces a form body containing `categoryId=1`. If someone later changes a value, that test fails instead of the app quietly showing the wrong list. Nothing in the repository class that builds UserJapi through the host URL and OkHttp client needs to change, since no method signature moves.

@@ -24,9 +24,20 @@
  * Paged calls take pageNum and pageSize as separate fields and return a Page. Because sex is an
  * Integer, modifyUserInfo can be called with null, and Retrofit then leaves that field out of the
  * form instead of sending an empty value. categoryId is a String on both social lists; for
- * getFocusList, 1 selects followed users and 2 selects followed circles.
+ * getFocusList, 1 selects followed users and 2 selects followed circles, which callers can pass
+ * as FOCUS_CATEGORY_USER and FOCUS_CATEGORY_CIRCLE instead of writing the raw values.
  */
 public interface UserJapi {
+
+    /**
+     * getFocusList 的 categoryId：关注用户
+     */
+    String FOCUS_CATEGORY_USER = "1";
+
+    /**
+     * getFocusList 的 categoryId：关注圈子
+     */
+    String FOCUS_CATEGORY_CIRCLE = "2";
 
     /**
      * 获取用户信息
@@ -71,7 +82,8 @@
 
     /**
      * 获取我的关注
-     * @param categoryId 1关注用户 2关注圈子
+     * @param categoryId 1关注用户 2关注圈子，
+     *                   可用 {@link #FOCUS_CATEGORY_USER} / {@link #FOCUS_CATEGORY_CIRCLE}
      * @return
      */
     @FormUrlEncoded
